The gallery and drone import tests barely look at what the app keeps. They count rows, kinds, passes and GPS values, but a truncated copy, two files mixed up or an empty drone import would still pass. The extracted frames are blank and identical, and only their times are checked. Please make these tests prove that every picked file is stored intact, once, in the right pass and with its own latitude. They should also cover a single photo, dismissed pickers, repeated file names, a removed card and a second project. No existing check should get weaker.

The gallery test reads the media rows after an import and makes three claims: the kinds add up to three photos and one video, every row is in pass 1, and two rows have a non-null `gpsLatitude`. All three are about totals. None ties a row to the file that was picked, and none opens the stored file, although this is the place where a whole import runs from picker to storage.

The drone test is thinner. After waiting for its message it only asserts that all rows satisfy `pass == 2`. In Kotlin, `all` on an empty list is true, so if the message appears and no row is written, the test passes. With four rows whose files are empty, it passes as well.

A concrete case for the gallery side: suppose the import writes a.jpg's content for both a.jpg and c.jpg. The present lines see three photos, one video, pass 1 everywhere and two latitudes, and they are satisfied. Comparing content instead, a.jpg has two stored copies and c.jpg has none, so the first comparison fails with "copies of a.jpg", expected 1 but found 2.

The cause lies in the fixtures as much as in the assertions. `captures()` hands back bare files, so a test has nothing to compare with beyond what it repeats by hand, and both GPS photos carry the same 41.38, so swapped coordinates could not show. I want each fixture to carry its own expectations: the file, its bytes and its latitude. That is a small private class, `Capture`, with the kind derived from the file extension.

The bytes are read when the `Capture` is built, after `saveAttributes` has finished with the EXIF data. Reading them from the source at assertion time would be shorter, but then a source that is altered or deleted after the import would take the expectation with it. Holding them also lets one test delete the card folder and still know what the copies should contain.

With that in place one helper, `assertStored`, covers both import routes. It checks that the number of rows equals the number of captures, and that each capture has exactly one row whose stored file has the same bytes. It then checks kind, pass and latitude on that row. Because the contents all differ, this is a one-to-one match, so the old totals follow from it: three photos, one video, all in the given pass, two with GPS. I can therefore replace the old assertions without loosening them.

I match by content and not by name. A name column on the media row would be more direct, but nothing in these tests uses one, and content is the property I care about anyway. Latitude is compared with a tolerance of 0.0001, because EXIF stores degrees as rationals. a.jpg keeps 41.38 and c.jpg moves to 41.39, a hundred times the tolerance apart, so a mix-up is caught.

This does rest on the app copying files byte for byte. The video and model copies are probably plain streams, and I expect photos to go the same way. If the photo import rewrites its copy in some way, the first run will say so, and that still has to be checked. I would rather have that decision pinned by a test than left unstated.

`captures()` gains a folder and a seed. The folder lets the drone fixture write straight into DCIM, so the `renameTo` step, whose result is ignored today, is no longer needed. The seed allows a second set with the same names and different content. With the default seed 1 the JPEGs are drawn from seeds 1, 1 and 2 as before. The first byte of walk.mp4 becomes 1 for seed 1 and 3 for seed 3, where today it is always 0. Cameras reuse names across cards, so importing two such sets into one pass and expecting eight intact files is a realistic collision check.

For that test I run the card import first and the gallery import second. Their messages differ, so waiting for the second cannot be satisfied by text left over from the first. Two gallery imports in a row would show the same "4 fitxers importats al projecte." and the wait could return too early. The card helper also waits for its button to be enabled again, since the message comes slightly before the action ends.

Dismissing a picker needs a result code other than `RESULT_OK`, which `pick` hardcodes today. A default argument keeps every present call as it is. After a cancelled gallery pick the test expects no rows and then performs a normal import, which also shows that the screen has not been left stuck; the folder picker gets the same treatment. A single photo delivered as plain data and not as a clip is the other result shape worth covering. I do not know its message wording, so that test waits for the row.

The review test currently counts one deselected photo, which would also hold if c.jpg, the distinct one, were dropped. I keep the count and add that exactly one of a.jpg and b.jpg stays selected and that c.jpg stays too. I deliberately do not say which of the pair wins, because the present comment only says that b.jpg is a near copy of a.jpg.

The frame test feeds three 640 by 480 bitmaps that are never drawn on, so storing the first one three times would pass as long as the times are 0, 1000 and 2000. Filling them with grays 40, 120 and 200 gives each time its own picture. The centre pixel of each decoded file must be within 8 of its gray. That leaves room for lossy encoding, while neighbouring frames are 80 apart. If the 120 frame were stored at 2000 ms, the check would expect 200 and get 120. The size of the stored frame is left open, since scaling it could be legitimate.

Two further properties complete the picture. Importing must not disturb the sources on the card, so the drone test compares them with their original bytes afterwards, and the frame test does the same for the stored video. A second project, "q", exists during one import and must end up with no media, which the current tests cannot notice because they only ever insert "p".

@@ -2,7 +2,8 @@
  * Exercises the project screen end to end under Robolectric. Each test puts project "p" into the
  * Room DAO, opens it from the home list and a section, answers system pickers through the shadow
  * activity, then checks the messages on screen and the rows and files the app stored. Gallery and
- * drone imports use the three generated JPEGs and the raw MP4 from captures(); the Models tests
+ * drone imports use the three generated JPEGs and the raw MP4 from captures(), and assertStored
+ * matches every one of them with its stored copy, byte for byte; the Models tests
  * import the ASCII PLY in ply and reach the viewer's WebView and its request interception. Helpers
  * must run in order: open before a section is used, and pick only right after the click that
  * starts a picker.
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -92,19 +94,36 @@
     private fun waitEnabled(text: String) =
         rule.waitUntil(30_000) { runCatching { rule.onNodeWithText(text).assertIsEnabled() }.isSuccess }
 
-    /** Answers the system picker the screen just opened. */
-    private fun pick(result: Intent) {
+    /** Answers the system picker the screen just opened; [code] tells a choice from a dismissal. */
+    private fun pick(result: Intent, code: Int = Activity.RESULT_OK) {
         // waitForIdle lets the click's work finish so the picker launch has been recorded before
         // it is read.
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
         // nextStartedActivityForResult consumes the recorded launch, so each pick answers exactly
         // one launch, and the result goes back to the request that made it.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-    }
-
-    /** Random 20 px gray blocks; the dot makes a near-identical copy. EXIF time 10:00:0[second]. */
-    private fun jpeg(name: String, seed: Long, dot: Boolean, second: Int, gps: Boolean): File {
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, code, result)
+    }
+
+    /**
+     * A finished source file together with what the app should know about it after the import.
+     * [latitude] is the one in its EXIF data, or null when it has no GPS tags.
+     */
+    private class Capture(val file: File, val latitude: Double? = null) {
+        val name: String = file.name
+        /**
+         * Read at once, so they stand for what was offered even if the source is changed or
+         * deleted later.
+         */
+        val bytes: ByteArray = file.readBytes()
+        val isVideo get() = file.extension == "mp4"
+    }
+
+    /**
+     * Random 20 px gray blocks; the dot makes a near-identical copy. EXIF time 10:00:0[second],
+     * and GPS tags only when there is a [latitude].
+     */
+    private fun jpeg(folder: File, name: String, seed: Long, dot: Boolean, second: Int, latitude: Double?): Capture {
         val random = Random(seed)
         val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -117,30 +136,35 @@
         }
         // One red pixel makes b.jpg a separate file that differs from a.jpg at a single point.
         if (dot) bitmap.setPixel(5, 5, Color.RED)
-        val file = File(input, name)
+        val file = File(folder, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
         ExifInterface(file).apply {
             // [second] is written as one digit after "0", so it must lie between 0 and 9 for the
             // EXIF time to stay valid.
             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:01 10:00:0$second")
-            if (gps) setLatLong(41.38, 2.17)
+            latitude?.let { setLatLong(it, 2.17) }
             saveAttributes()
         }
-        return file
-    }
-
-    /** Three JPEGs (two with GPS, two near-identical) and an MP4. */
-    private fun captures() = listOf(
-        jpeg("a.jpg", 1, false, 0, true),
-        jpeg("b.jpg", 1, true, 1, false),
-        jpeg("c.jpg", 2, false, 2, true),
-        File(input, "walk.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) },
+        return Capture(file, latitude)
+    }
+
+    /**
+     * Three JPEGs (two with GPS, two near-identical) and an MP4. The names are the same for every
+     * [seed], as cameras reuse them, while the contents differ. The two latitudes differ as well,
+     * so that a mix-up between the photos shows.
+     */
+    private fun captures(folder: File = input, seed: Long = 1) = listOf(
+        jpeg(folder, "a.jpg", seed, false, 0, 41.38),
+        jpeg(folder, "b.jpg", seed, true, 1, null),
+        jpeg(folder, "c.jpg", seed + 1, false, 2, 41.39),
+        Capture(File(folder, "walk.mp4").apply { writeBytes(ByteArray(4096) { (it + seed).toByte() }) }),
     )
 
-    private fun importFromGallery() {
+    /** Picks the four captures in the gallery and returns them once the import has ended. */
+    private fun importFromGallery(picked: List<Capture> = captures()): List<Capture> {
         // a.jpg becomes the first clip item and the rest are appended, which is the shape a
         // multi-select result arrives in.
-        val uris = captures().map(Uri::fromFile)
+        val uris = picked.map { Uri.fromFile(it.file) }
         rule.onNodeWithText("Galeria").performScrollTo().performClick()
         pick(Intent().apply {
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -149,6 +173,47 @@
         // ensures the rows are written before the caller reads them.
         waitText("4 fitxers importats al projecte.")
         waitEnabled("Galeria")
+        return picked
+    }
+
+    /** Picks a card folder that holds exactly four captures and returns them after the import. */
+    private fun importFromCard(seed: Long = 1): List<Capture> {
+        val folder = File(input, "DCIM").apply { mkdirs() }
+        val card = captures(folder, seed)
+        rule.onNodeWithText("Carpeta / SD dron").performScrollTo().performClick()
+        pick(Intent().setData(Uri.fromFile(folder)))
+        waitText("Importats 3 fotos i 1 vídeos (2 amb GPS EXIF).")
+        waitEnabled("Carpeta / SD dron")
+        return card
+    }
+
+    private fun media(project: String = "p") = runBlocking { dao.mediaSnapshot(project) }
+
+    /**
+     * The row whose stored file has the content of [capture]; single() fails unless there is
+     * exactly one.
+     */
+    private fun stored(capture: Capture) =
+        media().single { app.storage.file(it).readBytes().contentEquals(capture.bytes) }
+
+    /**
+     * Checks that project "p" holds these captures and nothing else, each stored once and
+     * unchanged, in [pass], with its own kind and latitude. The contents must differ from each
+     * other, because they are what links a row to its source.
+     */
+    private fun assertStored(captures: List<Capture>, pass: Int) {
+        val rows = media()
+        assertEquals("stored media", captures.size, rows.size)
+        captures.forEach { capture ->
+            val copies = rows.filter { app.storage.file(it).readBytes().contentEquals(capture.bytes) }
+            assertEquals("copies of ${capture.name}", 1, copies.size)
+            val row = copies.single()
+            assertEquals(capture.name, if (capture.isVideo) MediaKind.VIDEO else MediaKind.PHOTO, row.kind)
+            assertEquals(capture.name, pass, row.pass)
+            assertEquals("${capture.name} without GPS", capture.latitude == null, row.gpsLatitude == null)
+            // EXIF keeps degrees as rationals, so the value read back may be off by a hair.
+            capture.latitude?.let { assertEquals(capture.name, it, row.gpsLatitude!!, 0.0001) }
+        }
     }
 
     private fun importModel() {
@@ -184,35 +249,84 @@
     @Test
     fun galleryPhotosAndVideoGoToTheActivePass() {
         open()
-        importFromGallery()
-        val rows = runBlocking { dao.mediaSnapshot("p") }
-        // The four picked files split into 3 photos and 1 video, and all of them land in pass 1
-        // because no other pass was chosen.
-        assertEquals(mapOf(MediaKind.PHOTO to 3, MediaKind.VIDEO to 1), rows.groupingBy { it.kind }.eachCount())
-        assertTrue(rows.all { it.pass == 1 })
-        // Only a.jpg and c.jpg carry GPS tags.
-        assertEquals(2, rows.count { it.gpsLatitude != null })
+        // All four files land in pass 1 because no other pass was chosen.
+        assertStored(importFromGallery(), pass = 1)
+    }
+
+    @Test
+    fun singleGalleryPhotoArrivesWithoutAClip() {
+        open()
+        val photo = captures().first()
+        rule.onNodeWithText("Galeria").performScrollTo().performClick()
+        // A picker may answer a single choice with plain data and no clip.
+        pick(Intent().setData(Uri.fromFile(photo.file)))
+        rule.waitUntil(30_000) { media().isNotEmpty() }
+        waitEnabled("Galeria")
+        assertStored(listOf(photo), pass = 1)
+    }
+
+    @Test
+    fun dismissedGalleryPickerStoresNothing() {
+        open()
+        rule.onNodeWithText("Galeria").performScrollTo().performClick()
+        pick(Intent(), Activity.RESULT_CANCELED)
+        waitEnabled("Galeria")
+        assertTrue(media().isEmpty())
+        // The screen is still usable, and the next import brings its own four files only.
+        assertStored(importFromGallery(), pass = 1)
     }
 
     @Test
     fun droneFolderIsImportedIntoTheChosenPass() {
-        val folder = File(input, "DCIM").apply { mkdirs() }
-        // captures() writes into input; renameTo moves the files so DCIM holds exactly the four of
-        // them.
-        captures().forEach { it.renameTo(File(folder, it.name)) }
-        open()
-        // Pass 2 is chosen before the import, which is what the final check relies on.
+        open()
+        // Pass 2 is chosen before the import, which is what the check on the rows relies on.
         rule.onNodeWithText("Passada 2").performClick()
+        val card = importFromCard()
+        assertStored(card, pass = 2)
+        // The import copies, so the files on the card are still there and unchanged.
+        card.forEach { assertArrayEquals(it.name, it.bytes, it.file.readBytes()) }
+    }
+
+    @Test
+    fun dismissedFolderPickerStoresNothing() {
+        open()
         rule.onNodeWithText("Carpeta / SD dron").performScrollTo().performClick()
-        pick(Intent().setData(Uri.fromFile(folder)))
-        waitText("Importats 3 fotos i 1 vídeos (2 amb GPS EXIF).")
-        assertTrue(runBlocking { dao.mediaSnapshot("p") }.all { it.pass == 2 })
+        pick(Intent(), Activity.RESULT_CANCELED)
+        waitEnabled("Carpeta / SD dron")
+        assertTrue(media().isEmpty())
+        assertStored(importFromCard(), pass = 1)
+    }
+
+    @Test
+    fun storedCopiesOutliveTheCard() {
+        open()
+        val card = importFromCard()
+        // Stands for taking the card out: nothing the project needs may still point at it.
+        assertTrue(card.first().file.parentFile!!.deleteRecursively())
+        assertStored(card, pass = 1)
+    }
+
+    @Test
+    fun secondImportWithTheSameNamesKeepsBothSets() {
+        open()
+        // Both sets are named a.jpg, b.jpg, c.jpg and walk.mp4, but no two files share a content.
+        val card = importFromCard(seed = 3)
+        val gallery = importFromGallery()
+        assertStored(card + gallery, pass = 1)
+    }
+
+    @Test
+    fun importsStayInTheOpenProject() {
+        runBlocking { dao.insert(Project("q", "Far", Scene.OBJECT, 2)) }
+        open()
+        assertStored(importFromGallery(), pass = 1)
+        assertTrue(media("q").isEmpty())
     }
 
     @Test
     fun reviewShowsTheSummaryAndDropsTheDuplicate() {
         open()
-        importFromGallery()
+        val captures = importFromGallery()
         rule.onNodeWithText("Revisió").performClick()
         // 3/3 because all three photos start out selected.
         waitText("3/3")
@@ -227,21 +341,29 @@
         waitText("2/3")
         val photos = runBlocking { dao.mediaSnapshot("p") }.filter { it.kind == MediaKind.PHOTO }
         assertEquals(1, photos.count { !it.selected })
+        // The one that goes must be half of the near-identical pair, never the distinct c.jpg.
+        val (a, b, c) = captures.take(3).map { stored(it).selected }
+        assertTrue("one of a.jpg and b.jpg stays selected", a != b)
+        assertTrue("c.jpg stays selected", c)
     }
 
     @Test
     fun framesAreExtractedFromTheVideoEverySecond() {
         open()
-        importFromGallery()
-        val video = runBlocking { dao.mediaSnapshot("p") }.single { it.kind == MediaKind.VIDEO }
+        val captures = importFromGallery()
+        val video = media().single { it.kind == MediaKind.VIDEO }
         // Robolectric's decoder gives the frames made here for the stored video.
         val path = app.storage.file(video).path
         // A 2500 ms duration with a 1.0 s step gives samples at 0, 1000 and 2000 ms; 3000 ms would
         // fall past the end, hence three frames.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
-        for (second in 0..2) {
+        // Each frame has a gray of its own, so a stored frame can be told from its neighbours.
+        val grays = listOf(40, 120, 200)
+        grays.forEachIndexed { second, gray ->
+            val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+            frame.eraseColor(Color.rgb(gray, gray, gray))
             // Frame times here are in microseconds, so second 2 maps to 2 000 000.
-            ShadowMediaMetadataRetriever.addFrame(path, second * 1_000_000L, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+            ShadowMediaMetadataRetriever.addFrame(path, second * 1_000_000L, frame)
         }
         rule.onNodeWithText("Revisió").performClick()
         // The frames section sits further down the lazy review list and has to be scrolled to
@@ -255,6 +377,14 @@
         // carry their time in milliseconds.
         val frames = runBlocking { dao.mediaSnapshot("p") }.filter { it.sourceVideoId == video.id }
         assertEquals(listOf(0L, 1000L, 2000L), frames.mapNotNull { it.sourceTimeMs }.sorted())
+        frames.sortedBy { it.sourceTimeMs }.zip(grays).forEach { (frame, gray) ->
+            val image = BitmapFactory.decodeFile(app.storage.file(frame).path)
+            val shown = Color.red(image.getPixel(image.width / 2, image.height / 2))
+            // Lossy encoding may shift a gray slightly; the frames themselves are 80 apart.
+            assertEquals("frame at ${frame.sourceTimeMs} ms", gray.toDouble(), shown.toDouble(), 8.0)
+        }
+        // The extraction only reads the video.
+        assertArrayEquals(captures.last().bytes, app.storage.file(video).readBytes())
     }
 
     @Test
